The tips list fragment spells out the same screen changes more than once. Revealing the list is written twice, once on unhide and once after a successful load, and the two failure paths each repeat the flag reset and the same long toast text. Each case should be handled in one place, so the copies cannot drift apart. Nothing the user sees should change.

Today there are two copies of "reveal the list". When the fragment is unhidden and it already holds tips, onHiddenChanged sets mRelativeLayoutHide to GONE and recyclerView to VISIBLE. TipCategoryService.onPostExecute does the same after it sets the adapter on a ResponseCode of "1". The failure handling is copied too. The else branch for any other ResponseCode shows the toast "Tips can not be loaded, please check your internet connection." and sets MaterialConstants.isLoadTips to false. The catch block sets the flag to false and shows the same toast. The string is long and appears twice, and the flag reset is the rule that makes the next unhide fetch again. If someone edits one copy and forgets the other, the two failure modes behave differently for no reason.

I want two small private methods on the fragment. One reveals the list. The other clears the shared flag and shows the failure toast. TipCategoryService is a non-static inner class, so it can call both directly. I am leaving the visibility lines of the else branch outside the failure helper on purpose. The catch block never touches visibility, and folding those lines into a shared helper would change what a parse error leaves on screen. For the same reason, mTipsArrayList.clear() stays only in the catch. It throws away items added before a bad entry, and the else branch never adds any. I also considered one "apply result" method with a boolean. It would hide the real difference between the two failure paths, so two narrow helpers read better.

In the else branch, the toast and the flag reset swap order, because the helper clears the flag first. Nothing observable depends on that order. The toast is only queued, and the flag is a plain static field that is read on the next unhide. The comment noting that an earlier failed fetch left the list GONE still belongs at the success call site, so it stays there, just above the helper call.

Here is how the two failure inputs behave now and afterwards. A response whose ResponseCode is "0" currently shows the toast, clears the flag, makes the hide layout VISIBLE and hides the recycler. With the helper it clears the flag, shows the same toast, and then sets the same two visibilities. A null response makes new JSONObject(response) throw. That lands in the catch, which clears the list, clears the flag and shows the toast, with visibility left alone. That stays exactly the same.

A test should check three things. After a "0" response, the flag is false, the toast text matches and the recycler is GONE. After a null response, the list is empty and the flag is false. After a "1" response with two well-formed items, a second unhide shows the list without starting another fetch. The only caller creates the fragment with its default constructor, and no public member changes.

@@ -77,10 +77,26 @@
                         MaterialUtils.ShowInternetDialog(getActivity());
                     }
                 } else if (mTipsArrayList.size() > 0) {
-                    mRelativeLayoutHide.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showTipsList();
                 }
         }
+    }
+
+    /**
+     * Hides the placeholder layout and shows the list of tips.
+     */
+    private void showTipsList() {
+        mRelativeLayoutHide.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the shared isLoadTips flag so the next unhide fetches again, and tells the user the
+     * tips could not be loaded.
+     */
+    private void onTipsLoadFailed() {
+        MaterialConstants.isLoadTips = false;
+        Toast.makeText(getActivity(), "Tips can not be loaded, please check your internet connection.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,14 +166,12 @@
                     // The adapter gets the same list instance that onHiddenChanged checks for
                     // size, so a later unhide reuses it.
                     recyclerView.setAdapter(new TipsQuestionAdapter(getActivity(), mTipsArrayList));
-                    mRelativeLayoutHide.setVisibility(View.GONE);
                     // A failed fetch before this one left the list GONE.
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showTipsList();
                 } else {
                     // A ResponseCode other than "1" adds no items and clears the flag, so the next
                     // unhide fetches again.
-                    Toast.makeText(getActivity(), "Tips can not be loaded, please check your internet connection.", Toast.LENGTH_SHORT).show();
-                    MaterialConstants.isLoadTips = false;
+                    onTipsLoadFailed();
                     mRelativeLayoutHide.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -165,8 +179,7 @@
                 e.printStackTrace();
                 // No response, or an item without its fields: the next unhide fetches again.
                 mTipsArrayList.clear();
-                MaterialConstants.isLoadTips = false;
-                Toast.makeText(getActivity(), "Tips can not be loaded, please check your internet connection.", Toast.LENGTH_SHORT).show();
+                onTipsLoadFailed();
             }
         }
     }
